AlertDialogFragment exposes params as a mutable property, but assigning it while the sheet is open changes nothing on screen. The old title, message and buttons stay, yet a cancel already goes to the new builder, so the sheet shows one alert and answers for another.

Assigning params on an open sheet should show the new builder at once. Parts it leaves empty are hidden, and parts hidden earlier come back when it fills them. Assigning null should close the sheet, even after state is saved. Assigning before show must keep working as today.

The property params is a plain var with no setter logic. The visible content is filled in once, in onViewCreated, which reads params for the two buttons, then for the title and message. After that nothing connects the property to the views, so a later assignment only changes which object the field points to.

That would be merely limiting if the whole class ignored later assignments, but onCancel does not. It evaluates params?.onCancel at the moment of the cancel, so it follows the latest builder, while the text and the click handlers follow the first one. A public mutable property that half works is worse than a read-only one, because the caller gets no sign of the mismatch.

Take a sheet opened with builder A: title "Delete chat?", no message, a positive button "Delete" and a negative button with a null name, which shows the history_delete_cancel text. The caller then assigns builder B: title "Deleting", message "Please wait", no buttons. Under the present lines the title still reads "Delete chat?", the message stays hidden, and "Delete" still runs A's handler, yet a cancel calls B's onCancel. Under the new lines the title reads "Deleting", the message appears, both buttons are hidden, and the cancel still reaches B.

The filling code therefore has to be callable on its own. I move it out of onViewCreated into a private render function that takes the binding. onViewCreated calls it for a new view, and the setter of params calls it when a binding exists. Keeping the trigger in the setter means that callers use the property they already have, and that the two ways in cannot drift apart. A separate public update method would leave the bare assignment as misleading as it is now.

Moving the code is not enough, because the button branches are written for a single pass. They set isVisible to false when a button is missing and never set it to true, since a fresh view probably starts with both visible. Go from B back to A with the same branches: the label and the listener are set, but both buttons stay hidden because B hid them. So render has to set visibility in both directions. The title and message need no such change, since they already assign isVisible from a null comparison.

When a builder lacks a button, I also clear its click listener. A hidden button cannot be tapped, so this is not about stray clicks. The listener holds the handler of the replaced builder, and such handlers tend to capture the screen that opened the sheet. There is no reason to keep one alive after its builder has been replaced.

The insets listener is the one piece that does not belong in render. It pads the root's bottom by the system-bar inset, which depends on the view and not on the builder, so registering it on every assignment would be wasted work. I leave it in onViewCreated, still only when there is a builder, so a sheet that opens empty does no more than it does today.

A null assignment needs a decision. The class already treats a missing builder as a reason to dismiss, so the same rule on an open sheet is the least surprising one. The buttons are handled before the null check, as they are now, so the withdrawn builder's actions are gone by the time the dismissal starts. A dismissal is not a cancel, and params is null by then anyway, so no onCancel callback runs.

Timing matters more here than it does in onViewCreated. A caller may clear params from an asynchronous result while the activity is stopped, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. In that case I use dismissAllowingStateLoss() instead. Its usual drawback is that the dismissal can be forgotten if the process is restored. That is harmless here: the framework recreates the fragment through the no-argument constructor, params is null, and the sheet dismisses itself. When state is not saved, the call remains dismiss().

The setter also needs a reliable sign that a view exists, and the binding field is the natural one. It has to be null once the view is destroyed, otherwise an assignment after that point would write to dead views and the field would keep the whole hierarchy reachable. Clearing it in onDestroyView solves both problems. An assignment made after that is simply stored, and the next view, if there is one, picks it up. The field is already nullable, so code that reads it has to allow for null today.

Assigning before show keeps its present effect. The binding is null at that stage, so the setter only stores the value. EduGeniusChatFragment creates the sheet with the no-argument constructor and then shows it, so it probably assigns params in between, and that order still works. The constructor argument goes straight into the backing field through the initializer, without running the setter.

I considered skipping the refresh when the assigned builder is the same object as the current one, and decided against it. DialogBuilder is filled in with apply at one of the call sites, so it is evidently mutable, and a caller may change its message and assign it again. Refreshing every time makes that work, and setting a few text views again costs very little. What does change is that an assignment to an open sheet now touches views, so it has to happen on the main thread. The property's comment should say so.

One limit remains. DialogButtonClickListener calls dismiss() on the dialog, so a button press still closes the sheet even if its handler assigns a new builder. Whether the handler runs before or after that call still has to be checked, but I leave the behaviour alone, because existing callers rely on a press closing the sheet. Replacing the content is meant for changes that come from outside the buttons, such as work that finishes while the sheet is open.

Tests should open a sheet with A, assign B, and check the texts, both visibilities and the target of a cancel, then assign A again and check that both buttons return with A's labels and handlers. Another should assign null to a resumed sheet and to one whose state is saved, expecting a dismissal without an exception or an onCancel call in both cases. A last pair should assign params before show and after the view is destroyed, where the value is only stored. The existing case of a sheet opened with no builder should still end in a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet alert built from a DialogBuilder. onCreateView inflates the binding and
- * keeps it in a field. onViewCreated then fills in up to two buttons, the title and the message,
- * and hides each part the builder leaves empty. With no builder the sheet dismisses itself, and a
- * user cancel is passed to the builder's onCancel callback.
+ * keeps it in a field until the view is destroyed. render then fills in up to two buttons, the
+ * title and the message, and hides each part the builder leaves empty. It runs for every new view
+ * and again when another builder is assigned to an open sheet. With no builder the sheet dismisses
+ * itself, and a user cancel is passed to the current builder's onCancel callback.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.dialog
 
@@ -33,8 +34,18 @@
      */
     constructor() : this(null)
 
+    /**
+     * The builder the sheet shows. Before the view exists an assignment is only stored. On an open
+     * sheet it replaces the content at once, and null dismisses the sheet, so assign it on the
+     * main thread then. Assigning the same builder again shows the changes made to it.
+     */
     var params: DialogBuilder? = params
+        set(value) {
+            field = value
+            binding?.let { render(it) }
+        }
 
+    /** Set only while the sheet has a view; the params setter relies on that. */
     var binding: BottomSheetAlertDialogBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +63,28 @@
         // onViewCreated.
         val binding = binding!!
 
+        // Pads the root's bottom by the system-bar inset so the content clears the navigation
+        // bar, and returns the insets unchanged. The padding depends on the view and not on the
+        // builder, so it is set up here and not in render.
+        if (params != null) {
+
+            applyInsetsListener { insets ->
+                binding.root.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+                insets
+            }
+        }
+
+        render(binding)
+    }
+
+    /**
+     * Shows the builder now in params. The views may still hold the content of an earlier builder,
+     * so each part is either filled and made visible or hidden, never left as it was.
+     */
+    private fun render(binding: BottomSheetAlertDialogBinding) {
+
+        val params = params
+
         val positiveButton: Button = binding.positiveButton
         val positive = params?.positiveButton
 
@@ -63,9 +96,12 @@
             positiveButton.text = name
             positiveButton.setOnClickListener(
                 DialogButtonClickListener(handler, positiveButton, this, 0) )
+            positiveButton.isVisible = true
 
         } else {
 
+            // Lets go of the handler of a builder that has been replaced.
+            positiveButton.setOnClickListener(null)
             positiveButton.isVisible = false
         }
 
@@ -79,28 +115,24 @@
             secondButton.text = name ?: getString(R.string.history_delete_cancel)
             secondButton.setOnClickListener(
                 DialogButtonClickListener(handler, secondButton, this, 1) )
+            secondButton.isVisible = true
 
         } else {
 
+            secondButton.setOnClickListener(null)
             secondButton.isVisible = false
         }
 
         // Both buttons are set up before this check, so with no builder they are already hidden
         // when the sheet is dismissed.
-        val params = params
-
         if (params == null) {
 
-            dismiss()
+            // params may be cleared after the state is saved, when dismiss() would throw. Losing
+            // the dismissal is harmless then: a recreated sheet has no builder and dismisses
+            // itself.
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
 
         } else {
-
-            // Pads the root's bottom by the system-bar inset so the content clears the navigation
-            // bar, and returns the insets unchanged.
-            applyInsetsListener { insets ->
-                binding.root.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
-                insets
-            }
 
             val title = params.title
 
@@ -122,12 +154,22 @@
     }
 
     /**
-     * Runs when the user cancels the sheet, not on the dismiss() call above, and forwards to the
-     * builder's callback if there is one.
+     * Runs when the user cancels the sheet, not when render dismisses it, and forwards to the
+     * callback of the builder now in params, if there is one.
      */
     override fun onCancel(dialog: DialogInterface) {
         logd { "" }
 
         params?.onCancel?.invoke()
     }
+
+    /**
+     * Drops the binding with its view, so that a later assignment to params is only stored and
+     * does not touch destroyed views.
+     */
+    override fun onDestroyView() {
+        binding = null
+
+        super.onDestroyView()
+    }
 }
